When the pager shows images from local files, long-pressing a page and choosing to save closes the window and does nothing, with no toast. Saving should work for local images as it does for images loaded from URLs, so that the option does what it offers.

The save button in saveClickListener looks only at bitmaps[longPressPosition] and returns when that slot is null. The comment on the array says that only Glide's onResourceReady fills slots, so in local mode every slot stays null. The save branch therefore always takes the early return there. The window has already been dismissed by then, so the user sees it close and gets neither a file nor a toast.

I could fill the array from the local pages as well, but that would keep a decoded bitmap alive for every local page the user swipes past, just in case one of them is saved. The path is already in imageUrls under the same position, so decoding the file at the moment of saving is cheaper in memory and leaves page creation alone. It also saves the picture at the file's own size instead of whatever was prepared for the screen. The cost is one more decode on the click, which I accept because it only happens when the user asks for it.

Take local paths a.jpg and b.jpg with a long-press on the second page, so longPressPosition is 1. Under the present lines bitmaps[1] is null and the handler returns. With the new lines b.jpg is decoded, handed to saveBitmapToGallery, and the returned path is appended to the toast. For a URL page at position 1, bitmaps[1] is still what gets saved, and if the image has not arrived yet the handler still returns quietly.

A local file that is missing or is not an image makes decodeFile return null, so the same null check covers it and nothing is saved. NetworkHouseDetailsActivity and the other callers pass their lists through launch, probably always as URLs, so they should see no difference. A test should pin down three cases: a readable local file is saved, an unreadable one is skipped without a crash, and a URL page saves its cached bitmap. The comments that describe saving as purely cache-based need to change too.

@@ -4,8 +4,8 @@
  * with Glide (the "imgsUrl" and "whichPhoto" extras). Descriptions live in picTags, keyed by page
  * index, and travel in and out as the JSON extra "picTagStr". In editable mode the right header
  * button returns the whole map with RESULT_OK to the activity that called launch with request 222.
- * currentPage ties the pager to the description dialog, and a long-press saves the bitmap cached
- * for that page.
+ * currentPage ties the pager to the description dialog. A long-press offers to save that page's
+ * image: the cached bitmap for a URL, or the file decoded again for a local path.
  */
 package com.kakao.second.house;
 
@@ -96,13 +96,15 @@
     private PhotoSaveWindow saveWindow;
     /**
      * initData reallocates this to one slot per image, so indexes match page positions. Only
-     * Glide's onResourceReady fills slots, which means local-mode slots stay null.
+     * Glide's onResourceReady fills slots, which means local-mode slots stay null and
+     * saveClickListener decodes the file instead.
      */
     private Bitmap[] bitmaps = new Bitmap[15];
 
     /**
-     * Any button in the window dismisses it. Only btn_pick_photo saves, and only when a bitmap was
-     * cached for the long-pressed page. The saved path is appended to the toast.
+     * Any button in the window dismisses it. Only btn_pick_photo saves, and only when the
+     * long-pressed page has a cached bitmap or, in local mode, a file that can be decoded. The
+     * saved path is appended to the toast.
      */
     public View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
@@ -111,10 +113,15 @@
             VdsAgent.onClick(this, v);
             saveWindow.dismiss();
             if (v.getId() == R.id.btn_pick_photo) {
-                if (bitmaps[longPressPosition] == null) {
+                // Local pages are decoded only when saved, so no bitmap is held for each page and
+                // the picture keeps the size it has in the file.
+                Bitmap bitmap = localMode
+                        ? BitmapFactory.decodeFile(imageUrls.get(longPressPosition))
+                        : bitmaps[longPressPosition];
+                if (bitmap == null) {
                     return;
                 }
-                String path = BitmapUtil.saveBitmapToGallery(mContext, bitmaps[longPressPosition]);
+                String path = BitmapUtil.saveBitmapToGallery(mContext, bitmap);
                 AbToast.show(getString(R.string.club_pic_save_to)+path);
             }
         }
